The template method that fetches both revisions before rendering a diff is hard to follow. It builds the worker-thread setup inline, and it spells out two loader tasks that are identical except for the revision they read. It also tests `enableParallelLoading` twice: once to create the pool and once to choose the loading path. If that mutable field changes between the two reads, the method can try to submit to a pool that was never created.

Please simplify this method so there is one loader definition and one signal for parallel loading. Results, thread naming, timeouts and exceptions must stay as they are today.

The public `renderDiff` with four arguments is the core of this class. It starts the stopwatch and, if parallel loading is on, creates a fixed pool of two threads. It then defines two anonymous `Callable<String>` tasks and loads both revisions, either by submitting them to the pool or by calling them inline. Finally it hands both contents to the abstract three-argument `renderDiff`. Subclasses only implement that three-argument method, and they will never see what I reshape in the fetching part.

Three things in the fetching part are awkward. The thread factory is an anonymous class nested inside the `newFixedThreadPool` call, with its own indentation and a dangling closing parenthesis. It takes more lines than the decision it supports. The two loader tasks are copies of each other that differ only in `revOld` versus `revNew`. And `contentOld` and `contentNew` are declared up front and set to null, although both branches always assign both before use.

The more substantive issue is that the parallel decision is made twice. The code reads `enableParallelLoading` to decide whether to create `executor`, and later reads the same field again to decide whether to call `executor.submit`. The field is protected and not final, so a subclass or another thread can change it. If the first read sees false and the second sees true, `executor` is null and `executor.submit` throws a NullPointerException. A rendering failure caused purely by timing is exactly the kind of thing I want to rule out. The comment on `executor` already says it: a non-null executor means loading is parallel. The code should branch on that one value.

Here is what I plan to do. I move the thread factory into a private static final field next to the other settings. It is stateless: each call to `newThread` creates a daemon thread named "AbstractContentFetchingDiffRenderer-" plus the current millisecond time. Sharing one instance across calls and renderers therefore changes nothing about the threads. The executor creation then shrinks to a single readable line.

For the loaders, I add a private static helper that takes the content provider, the content id and one revision, and returns a `Callable<String>` that calls `loadRevisionContent` with those two strings. The old loader and the new loader become one line each, and the "which revision" parameter is the only visible difference, as it should be. I keep the helper private and static. It captures nothing from the instance, and no subclass needs it. That keeps the protected surface the subclasses depend on unchanged.

The branch becomes `if (executor != null)`. I declare `contentOld` and `contentNew` without initialisers right before that branch. The compiler then confirms that both paths assign both values, which is stronger than the present null defaults. Those defaults would hide a future path that forgets one of them.

I considered another way to fix the double read: copy `enableParallelLoading` into a local boolean and branch on it in both places. That works, but it adds a third name for a fact that `executor` already carries. The finally block already treats `executor != null` as the parallel signal, and the existing comment says so. Using the same signal for the submit branch makes creation, use and shutdown agree by construction. I also looked at pulling the whole parallel-or-serial block into its own method returning both strings. That would need an array or pair type only to return two values, and it would split the timeout comment from the code it describes. I am leaving that block in place.

Everything else stays as it is. The stopwatch message still reads the flag, so the text is unchanged. The two `get(maxWait, TimeUnit.SECONDS)` calls and their comment about the total wait reaching twice `maxWait` are untouched. So are the stopwatch stop, the debug log, the call to the abstract `renderDiff`, and the `shutdownNow` in the finally block. Exceptions from the loaders still reach the caller in the same way: in the parallel path as the `ExecutionException` or `TimeoutException` that `Future.get` throws, and in the serial path as whatever `loadRevisionContent` throws directly from `call()`. The signature keeps its `final` parameters and the `final` modifier on the method. Both renderer subclasses keep compiling, and their three-argument overrides are called exactly as before.

Two examples. With `enableParallelLoading` true, content id "a.txt", `revOld` "1" and `revNew` "2": both today and afterwards, a two-thread pool is created, tasks loading ("a.txt","1") and ("a.txt","2") are submitted, each result is awaited for up to 60 seconds, and the pool is shut down in the finally block. With the flag false: no pool is created, the two loads run one after the other on the calling thread, and the finally block does nothing. The results are identical in both cases. The only visible differences are in the two racy cases. In one, the flag reads false at pool creation and true at the branch. Today that ends in a NullPointerException from `executor.submit`. Afterwards it runs the serial path and returns a diff. That change is the intended one; in the reverse case, where the flag reads true at pool creation and false at the branch, the loads now run on the pool instead of on the calling thread.

I need to update one comment, the one above `executor`. It currently says the finally block uses the executor as the shutdown signal. After the change, the executor also selects the loading branch, so the comment should say both. The trailing "if not null, loading is parallel" stays true. The "Load old and new sources" comment stays accurate; I extend it to note that both branches assign both values.

No imports change. `Callable`, `ThreadFactory`, `Executors` and `Future` are all still used, and nothing new is needed.

A test should pin down the unchanged outcomes and the removed failure. With a stub `IRevisionContentLoader` that returns "old" for revision "1" and "new" for revision "2", and a trivial subclass that concatenates its inputs, both flag settings should produce the same string. The stub should record that it was asked for each revision exactly once. A test with parallel loading on should check that the loader runs on a daemon thread whose name starts with "AbstractContentFetchingDiffRenderer-". A loader that throws should still surface as an exception with parallel loading both on and off.

@@ -26,6 +26,19 @@
 	protected int maxWait = 60; // synch loading timeout in seconds
 
 	/**
+	 * Creates the daemon threads of the loading pool, named after this class and the time of creation
+	 */
+	private static final ThreadFactory LOADER_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			t.setName("AbstractContentFetchingDiffRenderer-" + System.currentTimeMillis());
+			t.setDaemon(true);
+			return t;
+		}
+	};
+
+	/**
 	 * Fetches revisions in parallel using the passed content provider,
 	 * then calls #{@link IDiffRenderer#renderDiff(String, String, String)}
 	 *
@@ -36,45 +49,25 @@
 		throws Exception {
 
 		String result;
-		// A non-null executor means loading runs in parallel, and the finally block uses it as the
-		// signal to shut the pool down.
+		// A non-null executor means loading runs in parallel: it selects the loading branch below,
+		// and the finally block uses it as the signal to shut the pool down.
 		ExecutorService executor = null; // if not null, loading is parallel
-
-		String contentOld = null;
-		String contentNew = null;
 
 		sw.start("Fetching content, parellel loading is enabled?=" + enableParallelLoading);
 		if (enableParallelLoading) {
 			// Pool size 2 should be fine
-			executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
-					@Override
-					public Thread newThread(Runnable r) {
-						Thread t = new Thread(r);
-						t.setName("AbstractContentFetchingDiffRenderer-" + System.currentTimeMillis());
-						t.setDaemon(true);
-						return t;
-					}
-				}
-			);
+			executor = Executors.newFixedThreadPool(2, LOADER_THREAD_FACTORY);
 		}
 
 		try {
 
-			Callable<String> loadOldContent = new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					return contentProvider.loadRevisionContent(contentId, revOld);
-				}
-			};
-			Callable<String> loadNewContent = new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					return contentProvider.loadRevisionContent(contentId, revNew);
-				}
-			};
+			Callable<String> loadOldContent = revisionLoader(contentProvider, contentId, revOld);
+			Callable<String> loadNewContent = revisionLoader(contentProvider, contentId, revNew);
 
-			// Load old and new sources, either serially or parallel
-			if (enableParallelLoading){
+			// Load old and new sources, either serially or parallel; both branches assign both
+			String contentOld;
+			String contentNew;
+			if (executor != null) {
 				Future<String> f1 = executor.submit(loadOldContent);
 				Future<String> f2 = executor.submit(loadNewContent);
 				// Each get waits up to maxWait seconds on its own, so the total wait can reach
@@ -118,4 +111,21 @@
 	 */
 	public abstract String renderDiff(String contentId, String contentOld, String contentNew) throws Exception;
 
+	/**
+	 * Creates a task that loads one revision of the given content using the passed content provider
+	 *
+	 * @param contentProvider the loader of revision contents
+	 * @param contentId the ID of the affected content (modified file)
+	 * @param revision the revision to load
+	 * @return a task returning the full content of that revision
+	 */
+	private static Callable<String> revisionLoader(final IRevisionContentLoader contentProvider, final String contentId, final String revision) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return contentProvider.loadRevisionContent(contentId, revision);
+			}
+		};
+	}
+
 }
